The community address tabs cannot be refreshed by hand. The list sits in a pull-to-refresh container, but pulling down reloads nothing, and the only other listener is a load-more one that is switched off anyway. The list is also requested again from several places: item removal, "houseApply" events and the first load. When two of these requests overlap, whichever response arrives last wins, even if it is the older one. Each tab should support pull-down refresh, and only the answer to the newest request should update the list and its empty or error state.

Today every list load goes through requestCommunityList. setupViews calls it once. onItemRemoved calls it after dropping the row locally. The houseApply subscriber calls it whenever that event arrives. The load-more listener set up in loadData also calls it. Each call posts to one of three URLs depending on the "tag" argument. In onResult it replaces the adapter data when data.data is non-null, sets an empty message, and calls finishRefresh. In handleError it calls finishRefresh and shows a connection error.

The first gap is manual refresh. loadData disables auto load-more and load-more and then installs an OnLoadMoreListener. That listener can never fire while load-more is off, and even if it fired it would reload the whole list rather than a next page. No refresh listener is installed at all. Unless the layout disables it, a user who pulls down probably sees the header animate with nothing reloaded. finishRefresh already closes the refresh header in both callbacks, so the code was clearly written with pull-down in mind. It was simply never wired up.

The second gap is ordering. Requests are fire-and-forget, and every response is applied unconditionally. Take the pending tab, tag 1. The user removes a row, so request A goes out. Shortly after, a "houseApply" event arrives and sends request B. If B answers first with three entries and A answers later with a snapshot of four, the adapter ends up showing four. The older data wins purely because of network timing. Adding pull-down refresh makes overlaps more likely, because the user can now start a request while an event-driven one is still running.

I will fix ordering with a plain counter field, requestSequence. Each call to requestCommunityList increments it and captures the new value in a final local. Both callbacks first check whether their captured value still equals the field. If it does not, a newer request exists and the callback returns without touching the adapter, the empty view or the indicators. In the example, A carries 2 and B carries 3, since the first load from setupViews already took 1. B's three entries are applied. When A's four arrive, 2 no longer equals 3, so they are dropped and the list keeps three.

The code suggests other routes, and I reject them. I could refuse to start a request while one is in flight. But then a "houseApply" event or a removal arriving mid-request would be lost, and that is exactly when fresh data matters. I could cancel the OkHttp Call from the previous request. But the Call is only handed to the callbacks after the fact, and ApiRequest.postForm probably returns nothing I could keep, so I would be relying on API I cannot confirm. The counter needs nothing beyond the callbacks already there.

For pull-down, loadData explicitly enables refresh and installs an OnRefreshListener that calls requestCommunityList. The old OnLoadMoreListener goes away, and its import is replaced by the OnRefreshListener import from the same library. Load-more stays disabled exactly as before. Because that listener could never fire, removing it changes nothing anyone could observe.

The refresh header is closed by whichever request is newest. Pulling down while a "houseApply" request is in flight still works. The pull request supersedes the older one, and its answer closes the header. If an event arrives during a pull, the event's request becomes the newest, and its answer closes the header instead. There is never a case where the only request that could close the indicator gets dropped. The dropped one is always older than another that will still run finishRefresh.

finishRefresh gains a success flag. It passes the flag to finishLoadMore(boolean) and finishRefresh(boolean) on SmartRefreshLayout. Successful responses pass true. handleError passes false, so a failed pull ends with the header's failure state rather than looking like a successful reload. The null check on smartRefreshLayout stays as it is.

In handleError, super.handleError still runs first, before the staleness check, as it does today. Whatever the base callback does with the error keeps happening for every request. Only this fragment's own reaction, closing the indicators and showing the connection error, is skipped for an outdated request. That way a late failure from an old request cannot replace a list that a newer request has just filled.

The tag switch is currently written twice, once for the URL and once for the empty message. With a third caller path it is worth pulling these into getListUrl and getEmptyMessage, plus a getStatusTag reader for the argument. The tag is read once per request and passed to both helpers. The mapping stays identical. Tag 0 posts to "/communityManage/listProved" and shows "还没有已审核的小区哦~". Tag 1 posts to "/communityManage/listProving" with "还没有审核中的小区哦~". Any other value, such as the 2 used for the invalid tab or a stray 5, falls to "/communityManage/listInvalid" with "还没有失效的小区哦~". I add two named constants for the cases, but they carry the same values 0 and 1 that callers already pass to newInstance, so nothing outside changes.

onDestroyView increments requestSequence after unregistering from the event bus. Any request still in flight then compares unequal and leaves the released views alone. If the view is created again, setupViews issues a fresh request with a new number, so nothing is stuck. The existing behaviour that a response with null data keeps the previous items is not something this task is about, and it stays. The empty message is still set on every applied success.

The header comment describes how requests are triggered and how responses are applied, so it has to mention pull-down refresh and the newest-response rule. The comment in loadData about the inert load-more listener is replaced, since the listener no longer exists. The comment in onResult about both paths stopping the indicators stays true.

A test should pin down a few things. First, two overlapping requests whose responses arrive in reverse order must leave the adapter with the second request's items and that request's empty message. Second, a stale error arriving after a newer success must not show the connection error or close indicators early. Third, a refresh gesture must issue exactly one request to the tab's URL: tag 0 to listProved, tag 1 to listProving, tag 2 to listInvalid. Fourth, after onDestroyView, a late response must not touch the adapter.

@@ -2,10 +2,12 @@
  * Shows one tab of community addresses, picked by the integer "tag" argument: 0 loads approved
  * entries, 1 pending ones, and any other value invalid ones. initView registers for events, sets
  * up the list and wraps CommunityAddressAdapter with an empty-state view; setupViews sends the
- * first request and loadData wires item clicks to the detail screen. Each successful response
- * replaces the adapter data and sets the empty message, and each failure shows a connection error
- * instead. Adapter callbacks and "houseApply" events re-run the same request, so the event
- * registration in initView is paired with unregistering in onDestroyView.
+ * first request and loadData enables pull-down refresh and wires item clicks to the detail screen.
+ * Pull-down refresh, adapter callbacks and "houseApply" events all re-run the same request; only
+ * the response to the most recent request is applied, so a slower, older response cannot
+ * overwrite newer data. Each applied success replaces the adapter data and sets the empty
+ * message, and each applied failure shows a connection error instead. The event registration in
+ * initView is paired with unregistering in onDestroyView.
  */
 package com.zalvofen.smartcommunity.ui.user.useraddressmanager.view.frag;
 
@@ -26,7 +28,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 
@@ -66,6 +68,16 @@
     private RecyclerAdapter<CommunityProvEntity.CommunityEntity> adapter;
     private ErrorStateView emptyView;//多状态提示View
 
+    private static final int TAG_PROVED = 0;//已审核
+    private static final int TAG_PROVING = 1;//审核中
+
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its response is
+     * applied only while that value is still the latest, so overlapping requests from pull-down
+     * refresh, item removal and "houseApply" events cannot be applied out of order.
+     */
+    private int requestSequence;
+
     /**
      * The tag is read back from the arguments in initView and requestCommunityList, so the
      * fragment is meant to be created through this factory; without arguments getArguments()
@@ -106,13 +118,14 @@
 
     @Override
     public void loadData() {
-        // With load-more turned off, the listener below has no effect unless load-more is enabled
-        // again; when it does run it reloads the whole list rather than a next page.
+        // The list is not paged, so load-more stays off; pull-down refresh reloads the whole tab
+        // and the header is closed by finishRefresh when the newest request answers.
         smartRefreshLayout.setEnableAutoLoadMore(false);
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {//下拉刷新
                 requestCommunityList();
             }
         });
@@ -135,62 +148,84 @@
      *      小区列表
      */
     private void requestCommunityList() {
-        String url = "";
-        // Example: tag 1 posts to listProving, while tag 5 or -1 falls through to the default
-        // listInvalid.
-        switch (getArguments().getInt("tag")) {
-            case 0:
-                url = "/communityManage/listProved";
-                break;
-            case 1:
-                url = "/communityManage/listProving";
-                break;
-            default:
-                url = "/communityManage/listInvalid";
-        }
-        ApiRequest.postForm(getActivity(), url, new ParamMap(), new OnceEntityCallback<BaseEntity<CommunityProvEntity>>() {
+        final int tag = getStatusTag();
+        // Only the newest request may update the list; see requestSequence.
+        final int sequence = ++requestSequence;
+        ApiRequest.postForm(getActivity(), getListUrl(tag), new ParamMap(), new OnceEntityCallback<BaseEntity<CommunityProvEntity>>() {
             @Override
             public void onResult(BaseEntity<CommunityProvEntity> data, Call call, Response response) {
+                if (isStale(sequence)) {
+                    return;//已有更新的请求，丢弃旧结果
+                }
                 // When the body has no data, the previous items stay in the adapter.
                 if (data.data != null) {
                     adapter.getDataObserver().setData(data.data.getList());//添加数据到适配器
                 }
-                String content = "";
-                switch (getArguments().getInt("tag")) {
-                    case 0:
-                        content = "还没有已审核的小区哦~";
-                        break;
-                    case 1:
-                        content = "还没有审核中的小区哦~";
-                        break;
-                    default:
-                        content = "还没有失效的小区哦~";
-                }
-                // The message is set on every successful response whatever the item count, so it
+                // The message is set on every applied response whatever the item count, so it
                 // is ready when the list is empty.
-                emptyView.showMessage(content, R.drawable.empty_no_search_home);
+                emptyView.showMessage(getEmptyMessage(tag), R.drawable.empty_no_search_home);
                 // Both the success and error paths stop the refresh and load-more indicators.
-                finishRefresh();
+                finishRefresh(true);
             }
 
             @Override
             public void handleError(Call call, Response response, Exception exception) {
                 super.handleError(call, response, exception);
-                finishRefresh();
+                if (isStale(sequence)) {
+                    return;//旧请求失败不影响较新的结果
+                }
+                finishRefresh(false);
                 emptyView.showConnectionError();//多状态提示View-网络异常布局
             }
         });
     }
 
     /**
+     * True when a newer request was sent after the one numbered sequence.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != requestSequence;
+    }
+
+    private int getStatusTag() {
+        return getArguments().getInt("tag");
+    }
+
+    /**
+     * Example: tag 1 posts to listProving, while tag 5 or -1 falls through to the default
+     * listInvalid.
+     */
+    private String getListUrl(int tag) {
+        switch (tag) {
+            case TAG_PROVED:
+                return "/communityManage/listProved";
+            case TAG_PROVING:
+                return "/communityManage/listProving";
+            default:
+                return "/communityManage/listInvalid";
+        }
+    }
+
+    private String getEmptyMessage(int tag) {
+        switch (tag) {
+            case TAG_PROVED:
+                return "还没有已审核的小区哦~";
+            case TAG_PROVING:
+                return "还没有审核中的小区哦~";
+            default:
+                return "还没有失效的小区哦~";
+        }
+    }
+
+    /**
      * 关闭下拉刷新和上拉加载
      */
-    private void finishRefresh() {
+    private void finishRefresh(boolean success) {
         // The unbinder sets this field to null, so a response arriving after the views were
-        // unbound skips the indicators.
+        // unbound skips the indicators. success selects the header's success or failure state.
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore(success);
+            smartRefreshLayout.finishRefresh(success);
         }
     }
 
@@ -222,6 +257,8 @@
 
         // Pairs with the register call in initView so a destroyed view stops receiving events.
         EventBusHelper.unregister(this);
+        // Any request still in flight now answers as stale and leaves the released views alone.
+        requestSequence++;
     }
 
     /**
